The cooking switch previews mislead once someone interacts with them. The dry rice preview flips, but its counted energy stays at 353 kcal in every state. The unset, guessed rice and no-yield previews ignore the tap altogether. All four should respond in an interactive preview and show an energy figure that fits the current position, so the transitions can be reviewed without running the app. What each preview shows when it opens must stay as it is. Unconverted guessed rice may count at the dry rice's energy per gram. Without a yield, the figure should not move.

The four switch previews exist so that someone can look at the cooking switch without starting the app. The interesting part of that control is the transition: a weight counts one way when the switch is on and another way when it is not. At present only the dry rice preview can make that transition at all, and it makes it wrongly. The other three receive a literal value and an empty callback, so a tap has nowhere to go.

The dry rice case is the most misleading one. It keeps a remembered Boolean? and writes the new value back in onValueChange, so the control receives the new position. But countedKcal is the literal 353 whatever the state holds. Start with 300 g and the switch on, and the preview passes 353. Flip it off, and it passes false together with the same 353. The neighbouring unset preview, with the same rice and the same 300 g, passes 1059. So the first fixture contradicts the second as soon as it is touched, and a reviewer could take that for a bug in the control.

The fix there is to derive the figure from the state: 353 when the state is true, 1059 otherwise. On opening, the state is true and the argument is still 353. After a flip to false, the argument becomes 1059. I compare with == true and do not branch on false, because the state is nullable and the unset fixture already establishes that null counts as 1059. Treating false like null is my reading of the control, since both mean that no conversion has been asked for. It is probably how the app counts as well, and worth checking against the real calculation.

The unset preview needs the same state, only started at null. Today it passes null, an empty callback and 1059, so a tap leaves it at null and 1059. With remembered state it opens on exactly those values, and a tap that reports true gives 353. This is the transition I most want to see, because leaving the unset state is what a user does the first time they meet the switch. I can't tell from here whether the control ever reports null again after that, but the state type accepts it either way.

Guessed rice is harder, because only its on figure is given: 393 for 250 g. I need a figure for the other states and I don't want to pull one out of the air. The dry rice fixtures give 1059 for 300 g, which is 3.53 kcal per gram. At that density 250 g comes to 882.5, so I use 883 and say in the comment where it comes from. It is sample data, not a claim about the GuessedRice fixture's own nutrition values. If that fixture carries a different energy, the number should follow it.

The no-yield preview gets state too, but its figure stays at 420. Without a yield there is no ratio to divide the weight by, so a figure that changed on a tap would invent a conversion that the case is there to rule out. What changes is that the switch can now move, which lets a reviewer see that the energy holds still while the position changes. I note this in the comment, because a constant beside three state-dependent neighbours otherwise looks like an oversight.

I consider one shared composable that owns the state and hands the value and callback to a content lambda. It would save each preview a single remember line and add a level of nesting, and every preview would still have to spell out its own figures. The dry rice preview already shows the plain pattern, with a remembered state and a named-argument call, so I repeat that. Each fixture then reads on its own, which suits sample code. The imports the pattern needs are in use already.

I also don't compute the energy from weight, density and ratio. That would put a second copy of the counting rule inside the previews, and the copy could drift from the real one while looking authoritative. Literal figures chosen by state are plainly fixtures. The cost is that they have to be updated by hand if the sample rice changes, which is already true of the current literals.

The comments have to move with the behaviour. The file header says that only the first preview keeps its own state and that the others do nothing when touched, which stops being true for three of them. It should now say that the switches are live, while the notice stays static and the declare sheets keep their no-op actions. The comments on the individual previews should give the figure for each position, so a reader can check the pairings at a glance.

Nothing changes for whoever renders these lambdas: their names, their type and their internal visibility stay. The arguments passed on first composition are also unchanged, at 353, 1059, 393 and 420, with the same weights and initial values. Static screenshots should therefore come out the same, although onValueChange is no longer empty in three of them. The declare button keeps its empty callback, since opening the sheet is a separate matter.

If a test is added, it should pin the first composition of each switch preview and then one toggle. Dry rice goes from 353 to 1059, unset from 1059 to 353, and guessed rice from 393 to 883, while the no-yield case stays at 420 with its value changed. The no-yield check should look at the switch position as well as the figure, because the figure alone could not tell a working toggle from a dead one.

@@ -1,7 +1,9 @@
 /*
  * Preview fixtures for the cooking switch, the prepared-values notice and the declare sheet, each
- * a shared composable lambda fed fixed inputs. Only the first keeps its own state. The others pass
- * no-op callbacks, so interacting with them changes nothing.
+ * a shared composable lambda fed fixed starting inputs. Every switch keeps its own state, so it can
+ * be flipped in an interactive preview, and its counted energy is the one that fits the position.
+ * The notice is static and the declare sheets pass no-op actions, so interacting with those changes
+ * nothing.
  */
 package fr.sytavio.lifetrack.ui.cooking
 
@@ -16,6 +18,8 @@
 /**
  * Holds the toggle value in remembered state, so flipping the switch in an interactive preview
  * recomposes with the new value. The type is Boolean? to allow the unset case shown next.
+ * The counted energy follows the state: 353 while the switch is on, and three times that, 1059,
+ * in any other position.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val dryRiceSwitchPreview: @Composable () -> Unit =
@@ -27,37 +31,68 @@
             unit = FoodUnit.GRAM,
             value = state,
             onValueChange = { state = it },
-            countedKcal = 353,
+            countedKcal = if (state == true) 353 else 1059,
             onDeclare = {},
         )
     }
 
 /**
- * Same dry-rice weight with a null value, covering the unset state. Its countedKcal of 1059 is
- * three times the 353 of the toggled-on preview.
+ * Same dry-rice weight starting from a null value, covering the unset state. Its countedKcal of
+ * 1059 is three times the 353 of the toggled-on preview, and becomes 353 once the switch is
+ * turned on.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val dryRiceUnsetSwitchPreview: @Composable () -> Unit =
     {
-        CookingSwitch(DryRice, 300.0, FoodUnit.GRAM, null, {}, countedKcal = 1059, onDeclare = {})
+        var state by remember { mutableStateOf<Boolean?>(null) }
+        CookingSwitch(
+            cooking = DryRice,
+            weighed = 300.0,
+            unit = FoodUnit.GRAM,
+            value = state,
+            onValueChange = { state = it },
+            countedKcal = if (state == true) 353 else 1059,
+            onDeclare = {},
+        )
     }
 
 /**
- * Shows the GuessedRice variant at 250 g with the switch on.
+ * Shows the GuessedRice variant at 250 g, starting with the switch on and 393 counted. In any other
+ * position the 250 g count at the energy of the dry-rice previews, 353 kcal per 100 g, which
+ * rounds to 883.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val guessedRiceSwitchPreview: @Composable () -> Unit =
     {
-        CookingSwitch(GuessedRice, 250.0, FoodUnit.GRAM, true, {}, countedKcal = 393, onDeclare = {})
+        var state by remember { mutableStateOf<Boolean?>(true) }
+        CookingSwitch(
+            cooking = GuessedRice,
+            weighed = 250.0,
+            unit = FoodUnit.GRAM,
+            value = state,
+            onValueChange = { state = it },
+            countedKcal = if (state == true) 393 else 883,
+            onDeclare = {},
+        )
     }
 
 /**
- * Shows the NoYield variant with 120 g weighed and the switch on.
+ * Shows the NoYield variant with 120 g weighed, starting with the switch on. Without a yield there
+ * is nothing to convert the weight by, so the figure stays at 420 in every position.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val noYieldSwitchPreview: @Composable () -> Unit =
     {
-        CookingSwitch(NoYield, 120.0, FoodUnit.GRAM, true, {}, countedKcal = 420, onDeclare = {})
+        var state by remember { mutableStateOf<Boolean?>(true) }
+        CookingSwitch(
+            cooking = NoYield,
+            weighed = 120.0,
+            unit = FoodUnit.GRAM,
+            value = state,
+            onValueChange = { state = it },
+            countedKcal = 420,
+            onDeclare = {},
+        )
     }
 
 /**
